The search drawer test can pass without checking much. If every loaded bid already names 不锈钢, the "filtered" wait is satisfied by the unfiltered list. And "back to all bids" only compares the title text, never the rows. The test should prove that the search drops bids and that clearing or reset restores every row.

The test records the unfiltered title in `all` once the first load finishes. The `filtered` callable then holds when every row in `list.getData()` names 不锈钢, the list is not empty, and the title count equals the row count. Nothing checks that the full list holds a bid the search should drop. Suppose the three loaded bids are all 不锈钢 items with the title 宝贝列表(3). Then `filtered` is already true before the confirm tap takes effect. Both "only 不锈钢 bids" waits pass even if the search does nothing.

The `unfiltered` callable has the opposite gap. It only compares the title with `all`. If the title were restored while the adapter still held the filtered rows, "all bids after clearing the name" and "all bids after reset" would still pass. Those two waits exist to prove the list comes back.

I take a second snapshot next to the title: the full row count in `allRows`. Right after the snapshot, the test asserts that at least one row's product name lacks 不锈钢, with the title as the failure message. That makes every later `filtered` success mean something was really dropped. I fold the row count into `unfiltered`, so it requires both the original title and `list.getData().size() == allRows`. I could instead tighten `filtered` to demand fewer rows than `allRows`. But that would only restate what the precondition already guarantees, and it leaves the restore check weak, so I fix both ends where the snapshot lives.

The new check runs only after the `waitFor("all bids")` on the title pattern. Data and title are probably set together there, since `filtered` already assumes they agree. The precondition uses the same cast and name lookup as `filtered`, so it needs nothing new. Example: a full load of 5 rows, two named 不锈钢, title 宝贝列表(5). Today, after reset, a title of 宝贝列表(5) with 2 rows still passes. Now it keeps waiting until all 5 rows are back. A full load of 3 rows that all name 不锈钢 used to pass every step; now it fails at once, naming the title.

@@ -115,6 +115,17 @@
             }
         });
         final String all = title.getText().toString();
+        final int allRows = list.getData().size();
+        // The search only proves something if the full list holds a bid it must drop; otherwise
+        // the filtered check below would already hold before any search runs.
+        boolean anyOther = false;
+        for (Object row : list.getData()) {
+            if (!((TreasureListBean.Row) row).getProduct().getName().contains("不锈钢")) {
+                anyOther = true;
+                break;
+            }
+        }
+        assertTrue(all, anyOther);
         search.performClick();
         settle(main);
         assertTrue(main.mDrawerLayout.isDrawerOpen(GravityCompat.END));
@@ -139,7 +150,8 @@
         Callable<Boolean> unfiltered = new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return title.getText().toString().equals(all);
+                // The title alone is not enough: every row of the first load must be back too.
+                return title.getText().toString().equals(all) && list.getData().size() == allRows;
             }
         };
         name.setText("不锈钢");
